The launcher icon complication can only fill slots that ask for a small image. A watch face slot that asks for a monochromatic image gets no reply from this source and no preview in the picker, although a plain app icon is exactly what such a slot is meant to hold. Please let the complication serve monochromatic image slots too, with the same icon and the same tap behaviour, and give that type a preview without a tap action. Small image slots must behave as they do now, and all remaining types should stay unanswered.

The source answers exactly one complication type today. In `onComplicationRequest`, the `when (type)` has a branch for `ComplicationType.SMALL_IMAGE` and an empty `else`, and the comment above it says outright that the listener is never called for anything else. `getPreviewData` follows the same rule: once the small image case is past, it returns null, which marks the type as having no preview. A `MONOCHROMATIC_IMAGE` request therefore ends in silence, and a preview request for that type ends in null.

That is a gap rather than a sensible limit. All this source has to offer is one icon, and a monochromatic image is the type Wear OS provides for a single icon that the watch face colours itself. Many small slots take that type and not a small image. The drawable is named `baseline_app_white`, so it is probably a flat white shape, which suits tinting well. I still want to check that its background is transparent, because a tinted opaque square would be useless.

I considered answering with the existing small image data whatever the slot asks for. That does not work, because the data has to match the requested type, so a monochromatic slot needs `MonochromaticImageComplicationData`. I also considered widening the support further, for example to `SHORT_TEXT` with an icon. That type requires a text, and this source has none to show, so I would have to invent one. Monochromatic image is the only addition that needs nothing beyond the icon already in use.

The new data is needed in two places, once with a tap action and once without. I put its construction into a private function, `monochromaticIconBuilder()`, which returns the builder instead of the finished data. The request branch can then call `setTapAction(complicationPendingIntent)` before `build()`, while the preview calls `build()` directly. That keeps the icon and the content description identical in both, and the preview stays free of an intent. I leave the small image construction alone, since folding both types into one function would rework code that has no fault.

The tap behaviour needs no new work. The intent is built from `thisProvider` and `request.complicationInstanceId` before the `when` looks at the type, so it already exists when a monochromatic request arrives. The new branch only has to attach it. Two slots showing this source, one of each type, have different instance ids and so each passes its own id to the intent factory.

Take a request with type `MONOCHROMATIC_IMAGE` and instance id 7. Under the present lines the intent for 7 is built, the `when` falls to `else -> {}`, and `onComplicationData` is never called. Under the new lines the listener receives one `MonochromaticImageComplicationData` holding the app icon and the tap intent for 7. Calling `getPreviewData(ComplicationType.MONOCHROMATIC_IMAGE)` gives null at present, and afterwards gives the same kind of data with no tap action. A `SHORT_TEXT` request still reaches the empty branch, and its preview is still null.

For failures I follow what the small image branch does: its comment says that delivery failures are ignored, and its `catch (e: Exception)` is empty. The new branch wraps its call in the same way. Letting an exception escape from one type and not from the other would be a surprising difference inside one method. The comments that name `SMALL_IMAGE` as the only answered type become false, both at the top of the file and above the `when`, so they have to name both types.

One thing outside this code decides whether users ever see the result. The system offers a source only for the types its service declares as supported in the manifest, so that declaration has to include the monochromatic type as well. I have to check what it lists at the moment. If the type is missing there, the new branch is correct but is probably never reached until the declaration is extended.

`ComplicationTest` already passes `LauncherIconComp::class.java` to its `answers` helper. The class name and its public methods stay as they are, so that call still compiles, but I should check whether the helper expects silence for the monochromatic type. A test for this change should pin down that a monochromatic request yields exactly one reply of the matching data class with a non-null tap action. It should also verify that the preview for that type is non-null and has a null tap action, and that a type such as `SHORT_TEXT` still gets neither a reply nor a preview. A small image request belongs in the same test, to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Supplies a small-image complication that shows the app icon, and tapping it opens MainActivity
- * through ComplicationToggleReceiver.getToggleIntent. Each request builds a fresh tap intent keyed
- * on its complication instance id. Only SMALL_IMAGE requests receive data, and other types get no
- * reply. getPreviewData returns the same image without a tap action, and null for any other type.
+ * Supplies a complication that shows the app icon as a small image or a monochromatic image, and
+ * tapping it opens MainActivity through ComplicationToggleReceiver.getToggleIntent. Each request
+ * builds a fresh tap intent keyed on its complication instance id. Only SMALL_IMAGE and
+ * MONOCHROMATIC_IMAGE requests receive data, and other types get no reply. getPreviewData returns
+ * the same image without a tap action, and null for any other type.
  */
 package com.zalroria.tasker.complication
 
@@ -13,6 +14,8 @@
 import androidx.wear.watchface.complications.datasource.ComplicationRequest
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
+import androidx.wear.watchface.complications.data.MonochromaticImage
+import androidx.wear.watchface.complications.data.MonochromaticImageComplicationData
 import androidx.wear.watchface.complications.data.PlainComplicationText
 import androidx.wear.watchface.complications.data.SmallImage
 import androidx.wear.watchface.complications.data.SmallImageComplicationData
@@ -32,8 +35,8 @@
                 this, thisProvider, request.complicationInstanceId
             )
         val type: ComplicationType = request.complicationType
-        // Any type other than SMALL_IMAGE falls to the empty branch, so the listener is never
-        // called for it.
+        // Any type other than SMALL_IMAGE and MONOCHROMATIC_IMAGE falls to the empty branch, so
+        // the listener is never called for it.
         when (type) {
             // delivery failures are ignored
             ComplicationType.SMALL_IMAGE -> try {
@@ -48,6 +51,14 @@
                             ), SmallImageType.ICON
                         ).build(), PlainComplicationText.Builder("").build()
                     )
+                        .setTapAction(complicationPendingIntent).build()
+                )
+            } catch (e: Exception) {
+            }
+            // delivery failures are ignored here as well
+            ComplicationType.MONOCHROMATIC_IMAGE -> try {
+                listener.onComplicationData(
+                    monochromaticIconBuilder()
                         .setTapAction(complicationPendingIntent).build()
                 )
             } catch (e: Exception) {
@@ -70,8 +81,26 @@
                 ).build(), PlainComplicationText.Builder("").build()
             ).build()
         }
+        if (type == ComplicationType.MONOCHROMATIC_IMAGE) {
+            return monochromaticIconBuilder().build()
+        }
         // Returning null marks every other type as having no preview from this source.
         return null
+    }
+
+    /**
+     * The app icon as a monochromatic image, which the watch face tints in its own colour. No tap
+     * action is set here, so a request has to add one and the preview can build it as it is.
+     */
+    private fun monochromaticIconBuilder(): MonochromaticImageComplicationData.Builder {
+        return MonochromaticImageComplicationData.Builder(
+            MonochromaticImage.Builder(
+                Icon.createWithResource(
+                    this,
+                    R.drawable.baseline_app_white
+                )
+            ).build(), PlainComplicationText.Builder("").build()
+        )
     }
 
     /**
